The test helper that writes solid-colour JPEGs sets every pixel one at a time in a nested loop. The picture's size and the sampled middle pixel are also separate hard-coded numbers in two helpers. The fill should read as one step, and the size should be stated once so the sample point follows it.

Today jpeg() builds a 40 by 30 BufferedImage and colours it with two nested loops, calling setRGB(x, y, color.getRGB()) for each of the 1200 pixels. red() then reads pixel (20, 15). The Javadoc says that point is the middle of the picture. Nothing in the code ties the two together, though. The literals 40 and 30 appear twice in jpeg(), and 20 and 15 appear in red(). If someone changes the picture size in one place, red() can quietly sample off-centre or fall outside the image. The loop is also a roundabout way to say "fill with one colour". Java2D has that operation built in.

I will state the size once as WIDTH and HEIGHT next to the helpers. jpeg() will get the image's Graphics2D, set the colour, fill the whole rectangle and dispose of the graphics. red() will sample at WIDTH / 2 and HEIGHT / 2. I considered an int[] passed to the bulk setRGB overload instead. That needs Arrays.fill, a scan width argument and a new import anyway, and it reads no better than fillRect. Graphics2D needs one import, java.awt.Graphics2D. The Javadoc of jpeg() is reworded so it names the constants rather than the old literals.

The results stay as they are. WIDTH / 2 is 40 / 2 = 20 and HEIGHT / 2 is 30 / 2 = 15, so red() reads the same pixel (20, 15) as now. For Color.RED both the loop and fillRect leave 0xFF0000 in every pixel of a TYPE_INT_RGB image, and red() still gives a value near 255 after JPEG compression. For Color.BLUE it still gives a value near 0. frontRedBackBlue and its threshold of 128 are unaffected.

One difference deserves a note. fillRect composites with the graphics' colour, while setRGB stores the value directly. For a translucent colour, fillRect would blend over the black background, whereas setRGB into an RGB image would just drop the alpha. Every caller passes opaque Color.RED or Color.BLUE, so the written files are identical. The existing tests already cover the change: the camera and gallery photos, the failed-upload resubmit and the after-edit check all depend on the red and blue readings staying on their sides of 128.

@@ -44,6 +44,7 @@
 import com.mn.dameinong.widget.photopicker.ImageZoomActivity;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -99,20 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Size of the pictures jpeg() writes; red() samples the pixel in the middle of it. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     /**
-     * Writes a 40 by 30 picture of one colour, creating missing parent folders, and returns the
-     * same File; red() samples pixel (20, 15), which is the middle of this size.
+     * Writes a WIDTH by HEIGHT picture of one colour, creating missing parent folders, and returns
+     * the same File; red() samples pixel (WIDTH / 2, HEIGHT / 2), which is the middle of this size.
      */
     private static File jpeg(File file, Color color) throws Exception
     {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++)
-        {
-            for (int y = 0; y < 30; y++)
-            {
-                image.setRGB(x, y, color.getRGB());
-            }
-        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.dispose();
         file.getParentFile().mkdirs();
         // JPEG is lossy, so the stored colour is only close to the requested one; red() is
         // therefore compared against 128 rather than tested for equality.
@@ -125,7 +127,7 @@
     {
         // The pixel is a packed ARGB int; shifting by 16 and masking with 0xff keeps the red byte,
         // e.g. pure red 0xFFFF0000 gives 255 and pure blue 0xFF0000FF gives 0.
-        return (ImageIO.read(new URL(HttpConfig.PIC_URL + path)).getRGB(20, 15) >> 16) & 0xff;
+        return (ImageIO.read(new URL(HttpConfig.PIC_URL + path)).getRGB(WIDTH / 2, HEIGHT / 2) >> 16) & 0xff;
     }
 
     /** The last loan application the backend holds under this name. */
